A targeted thunder spawner can hold only one target and one bolt, so however many objects stand within its radius, it strikes the nearest and leaves the rest alone until that bolt and the cooldown are over. Stronger versions of the weapon therefore have only damage, radius and cooldown to grow on.

Let a spawner be told how many objects it may strike at once. Each bolt should hit a different object, nearest first, at the full damage, and the cooldown should begin when the last bolt is gone. Spawners that ask for nothing must behave exactly as today.

The limit comes from how the strike is stored. The class has one `target` field and one `bolt` field, and `updateMovement` searches only when `target` is null and the cooldown is not running. One search gives one object, one `LightingBoltWithLerp` goes into the `PolygonMap` entities, and nothing more is looked for until that bolt reports removal through `getRemoveOnSteam` and the cooldown has run.

Raising the number of bolts therefore means tracking a group instead of a pair. I think of the group as a volley: everything launched in one go, followed by one cooldown. The spawner keeps an array of the bolts still in the air and a count of them, and that count replaces the null check on `target` as the sign that a volley is under way. The launching and the clearing up each get a private method, so `updateMovement` reads as launch, wait, cool down.

An obvious alternative is to create several spawners side by side, each with its own target. That relies on the shared `hitTargets` list to spread them out, which works only for `uniqueTarget`; two `nonUniqueTarget` spawners at the same position search with null and would both pick the same nearest object. It also gives every bolt its own cooldown, so the strikes could drift apart. One spawner with one `cooldownTimer` avoids both.

The search needs care because it returns only the closest object. For `uniqueTarget` nothing new is required: the struck id goes into `hitTargets` before the next search, and that same list is what the search receives. For `nonUniqueTarget` the list passed today is null, and repeating that would return the same object every time. So the first search still passes null, and later ones pass a small list holding only the ids this volley has struck. Objects claimed by other spawners stay eligible, which is the point of that type.

This rests on `findClosestGameObject` skipping the ids in the list it is given. The way `uniqueTarget` uses it makes that very probable, but it should be confirmed, because the promise of different objects depends on it. If it turned out otherwise, the loop would still end, since it never launches more than the allowed number of bolts.

Take a spawner with damage 10 and two objects in radius, id 7 at distance 50 and id 9 at distance 120. Under the present lines it strikes 7 with a bolt of damage 10 and leaves 9 untouched. With a limit of one, the new lines do the same: one search, one bolt, and the loop stops because the count has reached the limit.

With the limit at three, the first search gives 7 and the second gives 9. The third finds nothing, so the method returns with two bolts in flight, each set to damage 10. If the spawner is of the `uniqueTarget` type and `hitTargets` already holds 7 from elsewhere, the first search gives 9, the second finds nothing, and a single bolt goes out. Running short of objects is normal, and the volley is simply smaller.

Full damage per bolt is a deliberate choice. Splitting `damage` across the volley would make each strike weaker as more objects come into range, which is a balance rule nobody has asked for. Whoever sets the limit can lower the damage passed to the constructor if the total is too high.

The cooldown needs one clear starting point. All bolts in a volley are set up with the same .4f and .12f, so they probably end together, but a bolt may also be removed early for its own reasons. I release each id as soon as its own bolt is finished, so other spawners can use that object again, and start `cooldownTimer` only when none are left. With one bolt this is the same moment as now.

The public `target` and `bolt` fields stay, since other code may read them. They describe the first strike of the volley, which is the nearest object, and they are cleared when the whole volley is over. For a single bolt their lifetime is unchanged. In a larger volley `bolt` can point for a while at one that has already reported removal, so a comment on the fields says how long they stay set.

The limit is set through a method and not through another constructor parameter. `BulletSpawner` builds this class with six arguments and drives it through `updateMovement`, and that keeps working as it is because the limit starts at one. Reading a value for it from the weapon's attributes belongs in the spawner and can follow separately. A limit of zero or less would give a weapon that never fires, so it is raised to one. A change made in mid-volley takes effect at the next launch, because the array is only replaced there, when no bolt is being tracked.

The handling of `hitTargets` keeps its present rules. An id is added only if it is absent, and it is taken out when the bolt ends, using the bolt's `endObject` as before. That means a `nonUniqueTarget` bolt can still free an id that another spawner put in the list. It already happens with one bolt, and changing who owns an entry would alter how existing spawners interact, so I leave it out. `Player` calls `initHitTargets`, and the requirement that the list exists before the first update is the same.

The cost per frame stays small. An idle spawner with nothing in range still makes one search per frame and allocates nothing, because the list of struck ids is created only after a first object is found. A launch makes at most as many searches as the limit, all in a single frame, so a very large limit on a crowded map would be noticeable, though such a setting seems unlikely.

A test should pin down the default first: two objects in range, one bolt, on the nearest. Then a limit of three with two objects should give two bolts on different ids for both target types, and a `uniqueTarget` spawner should pass over an id that is already claimed. Last, with two bolts where only one has reported removal, that id alone should leave `hitTargets`, the cooldown should not be running and no new search should happen; once the second is removed, the cooldown should start and both `target` and `bolt` should be null.

@@ -1,7 +1,8 @@
 /*
- * Repeatedly strikes the closest object within radius. updateMovement searches only while there is
- * no target and the cooldown isn't running, then adds a LightingBoltWithLerp to the PolygonMap
- * entities. When that bolt reports removal, it starts the cooldown and clears the target. The
+ * Repeatedly strikes the closest object within radius, or several at once if setMaxTargets allows
+ * it. updateMovement searches only while no bolt is active and the cooldown isn't running, then adds
+ * one LightingBoltWithLerp per struck object to the PolygonMap entities. When the last of those
+ * bolts reports removal, it starts the cooldown and clears the target. The
  * static hitTargets list is shared by every instance and must be created with initHitTargets
  * before the first update.
  */
@@ -18,26 +19,31 @@
 import com.taltavik.platform.ArrayList;
 
 /**
- * Spawns a lightning bolt to the nearest object in radius, waits out the bolt, then waits
+ * Spawns lightning bolts to the nearest objects in radius, waits out every bolt, then waits
  * cooldownTimer before finding the next target.
  */
 public class TargetedThunder extends GameObject {
 	public static ArrayList<Integer> hitTargets;
 	public types targetType;
 	public float radius;
+	private int maxTargets = 1;
 
 
 	public final String boltAnimation;
 	public final String vfxName;
+	// The nearest object of the current volley and its bolt, both set until the whole volley is over.
 	public GameObject target;
 
 
 	public LightingBoltWithLerp bolt;
+	// The first boltCount entries are the bolts of the current volley that are still active.
+	private LightingBoltWithLerp[] bolts = new LightingBoltWithLerp[1];
+	private int boltCount;
 	public Timer cooldownTimer;
 
 	/**
 	 * The range argument is stored in damage, which each bolt receives through setDamage;
-	 * tetherTime sets the cooldown length.
+	 * tetherTime sets the cooldown length, which runs from the end of a volley's last bolt.
 	 */
 	public TargetedThunder(int radius, int range, types targetType, String boltAnimation, String vfxName, float tetherTime) {
 		super(370);
@@ -49,6 +55,14 @@
 		this.cooldownTimer = new Timer(tetherTime);
 	}
 
+	/**
+	 * Sets how many different objects one volley may strike, at least one. Every bolt deals the full
+	 * damage. A volley that is already under way isn't affected.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = Math.max(1, maxTargets);
+	}
+
 	public static void initHitTargets() {
 		hitTargets = new ArrayList<>();
 	}
@@ -56,34 +70,12 @@
 	@Override
 	public void updateMovement() {
 
-		if (target == null && !cooldownTimer.isRunning()) {
-			// nonUniqueTarget searches with no list, while uniqueTarget passes the shared
-			// hitTargets to the search.
-			if (targetType == types.nonUniqueTarget) {
-				target = PolygonMap.getInstance().findClosestGameObject(position, radius, null);
-			} else {
-				target = PolygonMap.getInstance().findClosestGameObject(position, radius, hitTargets);
-			}
-
-			if (target != null) {
-				//hit target found. So add it to hit target list.
-				if (!hitTargets.contains(target.entityId)) {
-					hitTargets.add(target.entityId);
-				}
-				bolt = new LightingBoltWithLerp();
-				bolt.setupBolt(this, target, boltAnimation, VFXData.createAdditiveSpine(vfxName), .4f, .12f);
-				bolt.setDamage(damage);
-				PolygonMap.getInstance().entities.add(bolt);
-
-			}
-
+		if (boltCount == 0 && !cooldownTimer.isRunning()) {
+			launchVolley();
 		}
 
-		if (bolt != null && bolt.getRemoveOnSteam()) {
-			cooldownTimer.start(); //always start cooldown timer when bolt removed.
-
-			// Uses the bolt's end object, which is the target the bolt was set up with.
-			hitTargets.remove(Integer.valueOf(bolt.endObject.entityId)); //remove it from the hit list.
+		if (boltCount > 0 && releaseRemovedBolts()) {
+			cooldownTimer.start(); //always start cooldown timer when last bolt removed.
 
 			bolt = null;
 			target = null;
@@ -97,6 +89,58 @@
 		}
 
 
+	}
+
+	/** Strikes up to maxTargets different objects, nearest first, or as many as the search finds. */
+	private void launchVolley() {
+		if (bolts.length < maxTargets) {
+			bolts = new LightingBoltWithLerp[maxTargets];
+		}
+
+		// nonUniqueTarget leaves out only what this volley has already struck, while uniqueTarget
+		// passes the shared hitTargets to every search.
+		boolean unique = targetType != types.nonUniqueTarget;
+		ArrayList<Integer> skipped = unique ? hitTargets : null;
+		while (boltCount < maxTargets) {
+			GameObject found = PolygonMap.getInstance().findClosestGameObject(position, radius, skipped);
+			if (found == null) {
+				return;
+			}
+
+			//hit target found. So add it to hit target list.
+			if (!hitTargets.contains(found.entityId)) {
+				hitTargets.add(found.entityId);
+			}
+			if (!unique) {
+				skipped = boltCount == 0 ? new ArrayList<Integer>() : skipped;
+				skipped.add(found.entityId);
+			}
+
+			LightingBoltWithLerp newBolt = new LightingBoltWithLerp();
+			if (boltCount == 0) {
+				target = found;
+				bolt = newBolt;
+			}
+			newBolt.setupBolt(this, found, boltAnimation, VFXData.createAdditiveSpine(vfxName), .4f, .12f);
+			newBolt.setDamage(damage);
+			PolygonMap.getInstance().entities.add(newBolt);
+			bolts[boltCount++] = newBolt;
+		}
+	}
+
+	/** Forgets the bolts that report removal. Returns true once none of the volley is left. */
+	private boolean releaseRemovedBolts() {
+		int kept = 0;
+		for (int i = 0; i < boltCount; i++) {
+			if (bolts[i].getRemoveOnSteam()) {
+				// Uses the bolt's end object, which is the target the bolt was set up with.
+				hitTargets.remove(Integer.valueOf(bolts[i].endObject.entityId)); //remove it from the hit list.
+			} else {
+				bolts[kept++] = bolts[i];
+			}
+		}
+		boltCount = kept;
+		return boltCount == 0;
 	}
 
 	@Override
